The 1868-based date system can only move one date at a time, by days or by months. Anyone filling a run of cells with evenly spaced dates has to write their own loop. A loop that feeds each monthly result into the next step can lose the original day once it passes a short month. Callers should be able to ask the date system for a whole run of dates, given a start, a step in days, weeks, months or years (forwards or backwards) and a length. The start day should be honoured throughout. Impossible requests should be refused clearly, and existing results must not change.

The class offers two ways to move a date: spr_____2, which takes a date and a number of days, and spr___77, which takes a date and a number of months. Each hands its arguments straight to the helper and returns one DateTime. Nothing here answers the question a spreadsheet asks most often of a calendar, which is "give me the next twelve of these". So every caller that wants a run of dates has to write the loop, and the obvious loop is subtly wrong for months.

The obvious loop keeps one variable and feeds the last result back in. Take a start of 31 October 1868 and a step of one month, four entries long. The helper probably pins the day to the end of a shorter month, as calendar arithmetic usually does, though I still have to check that. If so, chaining spr___77 gives 31 October, 30 November, 30 December and 30 January 1869. The day is lost in November and never comes back, because the third call no longer knows that the run started on the 31st.

The cure is to measure every entry from the start and never from its neighbour. With offsets of 0, 1, 2 and 3 months all applied to 31 October, the same request gives 31 October, 30 November, 31 December and 31 January 1869. Each short month only affects its own entry. This is the main reason to put the feature in the date system and not leave it to callers: the correct loop is no longer than the wrong one, but it is easy to miss.

For days and weeks, chaining would do no harm, since adding 7 days twice is the same as adding 14. I still use the same rule for them, so that one private loop, buildSeries, serves every unit. The only difference between units is whether an offset goes to spr_____2 or to spr___77, and how many of those base units make one step.

There is no method in these lines for adding weeks or years, so I express them through what exists: a week is 7 days and a year is 12 months. The week figure is beyond doubt. The year figure rests on this calendar having twelve months in every year, which is very probably true for a system that only renumbers years from an 1868 base, but a yearly test should confirm it. A yearly run from 29 February also benefits from measuring from the start, because it can return to the 29th in a later leap year.

The loop calls this class's own spr_____2 and spr___77 and does not go to the helper directly. That way a subclass that overrides either of them gets runs consistent with its single steps. It also means that whatever limits the helper places on a resulting date apply to each entry with a non-zero offset exactly as they do for a single call, and I do not have to guess those limits or repeat them. If one entry is refused, the whole request fails, which I prefer to a partly filled array.

The first entry deserves care. Its offset is zero, and passing zero to the adding methods might or might not return a fresh object. spr___80 returns the static BASE_DATE itself, so a caller may well start a run from it. If the first slot held that same object, the array would share it with every instance of the class. I therefore put start.Clone() in every slot whose offset is zero. The class already treats DateTime.MaxValue this way, handing out a clone, so the call is familiar here.

A step of zero follows from the same rule. Every offset is zero, so the result is the requested number of separate copies of the start. I considered refusing it, but a constant run is harmless, has an obvious meaning, and is what someone gets when they type 0 as the step. A negative step also needs no special treatment: a step of -2 weeks over three entries gives offsets of 0, -14 and -28 days.

Offsets are where an innocent-looking request can go badly wrong. The adding methods take an int, and Java multiplication wraps silently. A step of 200000000 years is 2400000000 months, which in int arithmetic becomes -1894967296, so the run would quietly go backwards or fail with a puzzling complaint about a date nobody asked for. I compute in long and refuse anything that does not fit an int.

The order of those checks matters. Multiplying step, unit size and count in one long expression could itself overflow for extreme values. So I first reduce step times unit size to a checked int, and only then multiply by the last index. The product of two ints always fits a long, so neither check can be fooled. The last offset is the furthest from zero, so if it fits, every earlier one fits too, and the loop needs no further checks. Both checks run before the array is allocated.

For refusals I use ArgumentOutOfRangeError, the type spr___61 already throws when a year is above the limit. A negative length, an oversized step and an unknown unit are all arguments outside their range, so callers need to handle only one kind of failure. The messages are plain text naming the argument and its value or, for an oversized step, the offset it reaches. A length of zero is fine and gives an empty array, which saves callers a special case when a selection is empty.

As for the public shape, I want four named methods, daySeries, weekSeries, monthSeries and yearSeries, each placed beside the override it relates to most closely. A caller whose unit is chosen at run time would otherwise write its own switch, so dateSeries takes a unit constant and forwards to the right one. An enum would be stricter, but int constants keep this to a single class and are simple to pass around; the default branch covers the lost strictness by refusing any other value.

Nothing that callers use today changes. The two adding methods, spr___80, spr___61 and deepClone keep their bodies, and the new methods hold no state, so deepClone has nothing more to copy. What does need correcting is the opening comment, which says the class itself holds only the base date. With unit constants and a loop of its own that would be untrue, so I reword it and describe how runs are measured. The BASE_DATE comment gains a line on the clone.

Tests should pin the 31 October monthly run above, since it separates measuring from the start from chaining. They should also cover a yearly run from 29 February across the next leap year, a backward weekly run, a zero step whose entries are distinct objects, and a run begun at spr___80 whose first entry is not BASE_DATE itself. For refusals, a length of -1, a unit of 4 and the step of 200000000 years should each throw, and a length of 0 with an ordinary step should return an empty array. Finally, dateSeries should match the named method for each unit.

@@ -1,10 +1,14 @@
 /*
  * Calendar anchored at a base date of 8 September 1868, in which nearly every computation (day,
  * month and week lookups, building dates, adding days or months) is forwarded to one helper built
- * with a reference back to this instance. The class itself holds only the base date, hands out a
+ * with a reference back to this instance. The class itself holds the base date, hands out a
  * clone of DateTime.MaxValue, and keeps the inherited spr__ value. That value is filled lazily
  * with 99 and bounded between 99 and the helper's spr___22 limit. deepClone copies only that value
  * into a fresh instance.
+ *
+ * It also builds runs of evenly spaced dates (daySeries, weekSeries, monthSeries, yearSeries and
+ * dateSeries). Every entry of a run is measured from the start date, never from the entry before
+ * it, so a short month in the middle does not shift the day of the later entries.
  */
 package com.spire.xls.packages;
 
@@ -12,6 +16,8 @@
 
 /** 
  <para>Date system whose base date is 8 September 1868.</para>
+ <para>Besides single-date arithmetic it produces runs of dates spaced by days, weeks, months or
+ years.</para>
 */
 @sprVe
 public class AltDateSystem extends CalendarBase
@@ -25,10 +31,26 @@
 	
     /**
      * Static and returned directly by spr___80 without copying, so every instance hands out this
-     * same DateTime object.
+     * same DateTime object. A series started from it holds a clone in its first slot instead.
      */
     public static final DateTime BASE_DATE = new DateTime(1868, 9, 8);
 
+    /** Unit for dateSeries: the step counts days. */
+    public static final int SERIES_DAYS = 0;
+
+    /** Unit for dateSeries: the step counts weeks. */
+    public static final int SERIES_WEEKS = 1;
+
+    /** Unit for dateSeries: the step counts months. */
+    public static final int SERIES_MONTHS = 2;
+
+    /** Unit for dateSeries: the step counts years. */
+    public static final int SERIES_YEARS = 3;
+
+    // Weeks and years are stepped through the day and month arithmetic.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
+
     @Override
     public int spr____(DateTime time)
     {
@@ -41,6 +63,15 @@
        return helper.spr___64(time, days);
     }
 
+    /**
+     * Returns count dates, the first equal to start and each following one step days further on.
+     * A negative step runs backwards; a step of 0 repeats the start date.
+     */
+    public DateTime[] daySeries(DateTime start, int step, int count)
+    {
+        return buildSeries(start, step, count, 1, false);
+    }
+
     
     @Override
     public int spr___81(int Year, int Month)
@@ -111,6 +142,14 @@
     public int spr___68(DateTime date, int week_number, int day_of_week_index)
     {
         return helper.spr___69(date, week_number, day_of_week_index);
+    }
+
+    /**
+     * Same as daySeries, with the step counted in weeks of seven days.
+     */
+    public DateTime[] weekSeries(DateTime start, int step, int count)
+    {
+        return buildSeries(start, step, count, DAYS_PER_WEEK, false);
     }
 
     @Override
@@ -143,6 +182,16 @@
     public DateTime spr___77(DateTime date,int month)
     {
         return helper.spr___3(date, month);
+    }
+
+    /**
+     * Returns count dates spaced step months apart, beginning with start. Each entry is start
+     * moved by a whole number of steps, so a run begun on the 31st is not held to the 30th after
+     * it has passed a shorter month.
+     */
+    public DateTime[] monthSeries(DateTime start, int step, int count)
+    {
+        return buildSeries(start, step, count, 1, true);
     }
 
     @Override
@@ -183,6 +232,27 @@
     public DateTime spr___80()
     {
         return BASE_DATE;
+    }
+
+    /**
+     * Builds a series whose unit is only known at run time. The unit is one of SERIES_DAYS,
+     * SERIES_WEEKS, SERIES_MONTHS and SERIES_YEARS; any other value is rejected.
+     */
+    public DateTime[] dateSeries(DateTime start, int unit, int step, int count)
+    {
+        switch (unit)
+        {
+            case SERIES_DAYS:
+                return daySeries(start, step, count);
+            case SERIES_WEEKS:
+                return weekSeries(start, step, count);
+            case SERIES_MONTHS:
+                return monthSeries(start, step, count);
+            case SERIES_YEARS:
+                return yearSeries(start, step, count);
+            default:
+                throw new ArgumentOutOfRangeError("Unknown series unit: " + unit);
+        }
     }
 
     @Override
@@ -197,6 +267,14 @@
         return year;
     }
 
+    /**
+     * Same as monthSeries, with the step counted in years of twelve months.
+     */
+    public DateTime[] yearSeries(DateTime start, int step, int count)
+    {
+        return buildSeries(start, step, count, MONTHS_PER_YEAR, true);
+    }
+
     @Override
     public Object deepClone()
     {
@@ -206,4 +284,43 @@
         obj.spr___85(this.spr___79());
         return obj;
     }
+
+    /**
+     * Shared loop of the series methods. One step is step * unitSize months when inMonths is set,
+     * and that many days otherwise.
+     */
+    private DateTime[] buildSeries(DateTime start, int step, int count, int unitSize, boolean inMonths)
+    {
+        if (count < 0)
+            throw new ArgumentOutOfRangeError("Series count must not be negative: " + count);
+
+        // The last offset is the furthest from zero, so once it fits an int all the others do.
+        int stride = toSeriesOffset((long) step * unitSize);
+        toSeriesOffset((long) stride * Math.max(count - 1, 0));
+
+        DateTime[] series = new DateTime[count];
+        for (int i = 0; i < count; i++)
+        {
+            int offset = stride * i;
+            if (offset == 0)
+                // A clone, so that the array never shares the caller's object or BASE_DATE.
+                series[i] = start.Clone();
+            else if (inMonths)
+                series[i] = spr___77(start, offset);
+            else
+                series[i] = spr_____2(start, offset);
+        }
+        return series;
+    }
+
+    /**
+     * Narrows an offset to the int taken by the day and month arithmetic, and throws where a plain
+     * cast would wrap around.
+     */
+    private static int toSeriesOffset(long offset)
+    {
+        if ((offset < Integer.MIN_VALUE) || (offset > Integer.MAX_VALUE))
+            throw new ArgumentOutOfRangeError("Series step reaches too far: " + offset);
+        return (int) offset;
+    }
 }
